On the personal pages, every use of the report action in the share popup sends a new report, even for a post this user has just reported or one whose report is still on its way. The server receives duplicates, and the user is thanked each time as if it were new. Accept one report per post: while the first is unanswered, say it is being submitted; once it has been accepted, say the post was already reported. Send nothing in either case. A report that fails or is refused must stay repeatable, and accepted ones should be remembered when the screen is recreated.

Today submitReport fills a map with type "0" and the current shareArticleId, then calls the API. Nothing comes before that call: the method does not ask whether the same post has been reported already, and the success branch only shows a toast. The screen therefore keeps no memory of what it has sent, and each use of the popup's action is treated as the first one.

Take post 42. Using the action twice in quick succession under the present lines sends two requests, both with type "0" and type_id "42", and each true answer shows "举报成功，我们将尽快处理". With the new lines the first use sends that same request. A second use before the answer shows "举报提交中，请稍候" and sends nothing; a second use after a true answer shows "您已举报过该内容" and also sends nothing. The first report of any post is the same as now, down to the values in the map and the success text.

I want two states and not one. A single set filled at the moment of sending would stop duplicates, but it would tell the user that a post has already been reported while the outcome is still unknown, and that would be wrong if the request then failed. So pendingReportIds holds ids that wait for an answer and reportedArticleIds holds ids the server accepted. Disabling the popup's action would be another route, but that means reaching into the popup widget, and it would leave the user without an explanation.

The post id has to be read once, at the start. HomeArticleAdapter writes shareArticleId each time before it opens the popup, so the field can move on while a request is in flight. Suppose 42 is still pending and the user opens the popup for 57: the field now says 57 when the answer for 42 arrives. Recording the field at that point would block 57, which nobody reported, and leave 42 open. A local articleId, used for the checks, the map and the success branch, avoids that.

Releasing the pending id is the part that could go wrong quietly. If it happened only in the success callback, a failed request would leave the post stuck on the "being submitted" message for as long as the screen lives. I prefer doFinally on the stream, since it runs on completion, on error and on disposal, and does not depend on which callbacks BaseObserver chooses to forward. Placed right after observeOn, it handles the end of the stream on the main thread, which is where the checks should run too, so plain HashSet instances are enough.

A false answer stays as quiet as it is now. The id goes into reportedArticleIds only inside the existing check for true, and the pending mark is dropped when the stream ends, so the user can try again. For a moment after a true answer an id may sit in both sets; the accepted set is consulted first, so the more precise message wins.

The sets belong to one activity instance, so a rotation would lose them and the same post could be reported again straight away. I save the accepted ids in onSaveInstanceState and merge them back in onRestoreInstanceState, with a null check in case the key is absent. Pending ids are deliberately not saved: the request is bound to ON_DESTROY, so once the instance goes away no one is left to hear the answer, and a restored pending mark could never be cleared. The cost is that a report cut off by a rotation can be sent a second time, which I find better than blocking it on a guess.

I keep the memory to this screen and its saved state and do not write it to permanent storage. A lasting record would have to be tied to the signed-in account, and that is more than this screen should decide. Someone who leaves and opens the page afresh can report the post again, and whether the server merges such repeats still has to be checked.

Nothing changes for the adapter. shareArticleId stays a public int and showShareDialog is not involved. Since type is always "0" here, the id alone identifies a report, so a set of integers is a sufficient key. The class comment and the comment above the request both describe the reporting behaviour, so they need to mention the new rule and the new toasts.

A test should pin down that two uses for 42 before an answer give one request, that a use after true gives none, and that a use after false or an error gives a second request. It should also move shareArticleId to 57 while 42 is pending and check that 57 can still be reported once 42 is accepted. Finally, recreating the activity after an accepted report should keep 42 blocked.

@@ -4,11 +4,13 @@
  * stored by readIntentData onto the show methods, so it relies on readIntentData having run.
  * Values 0 to 6 pick a section; any other value, including the -1 used when the extra is missing,
  * leaves the container empty. The activity also owns a share popup: showShareDialog fills and
- * opens it, and the popup's share action files a report for shareArticleId.
+ * opens it, and the popup's share action files a report for shareArticleId. A post whose report is
+ * still unanswered or was already accepted is not reported again; the user gets a toast instead.
  */
 package com.jalrolia.gamepower.module.mine_page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MinePageActivity extends BaseActivity<MinePagePresenter> implements MinePageView {
 
@@ -54,6 +59,19 @@
      * report from the pop names it.
      */
     public int shareArticleId;
+    /**
+     * Saved-state key for reportedArticleIds.
+     */
+    private static final String STATE_REPORTED_IDS = "reported_article_ids";
+    /**
+     * Posts whose report the server has accepted. Kept across recreation of the activity.
+     */
+    private final Set<Integer> reportedArticleIds = new HashSet<>();
+    /**
+     * Posts whose report has been sent and not answered yet. Like the set above, it is used on the
+     * main thread only.
+     */
+    private final Set<Integer> pendingReportIds = new HashSet<>();
     /**
      * The section fragment last placed in the container. The messages and publish sections cast it
      * to hand over the tab strip before committing.
@@ -206,21 +224,52 @@
         pop_game_article_share.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are left out: their requests are disposed together with this instance.
+        outState.putIntegerArrayList(STATE_REPORTED_IDS, new ArrayList<>(reportedArticleIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REPORTED_IDS);
+        if (savedIds != null) {
+            reportedArticleIds.addAll(savedIds);
+        }
+    }
+
     private void submitReport() {
+        // Read once: shareArticleId may already name another post when the answer arrives.
+        final int articleId = shareArticleId;
+        if (reportedArticleIds.contains(articleId)) {
+            ToastUtil.showShort("您已举报过该内容");
+            return;
+        }
+        // add returns false when this post's report is still waiting for its answer.
+        if (!pendingReportIds.add(articleId)) {
+            ToastUtil.showShort("举报提交中，请稍候");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // Both values are sent as strings, and type is always "0" from this screen.
         hashMap.put("type", String.valueOf(0));
-        hashMap.put("type_id", String.valueOf(shareArticleId));
-        // Sends type "0" and the shared post's id. The request is disposed at ON_DESTROY. A toast appears
-        // only when the server answers true.
+        hashMap.put("type_id", String.valueOf(articleId));
+        // Sends type "0" and the shared post's id. The request is disposed at ON_DESTROY. Once it is
+        // sent, a toast appears only when the server answers true.
         ApiClient2.getInstance().submitReport(hashMap)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a report that was not accepted can be
+                // sent again.
+                .doFinally(() -> pendingReportIds.remove(articleId))
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.<Boolean>autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override public void onSuccess(Boolean aBoolean) {
                         if (aBoolean) {
+                            reportedArticleIds.add(articleId);
                             ToastUtil.showShort("举报成功，我们将尽快处理");
                         }
                     }
